When the log header of a starting job cannot be created, the caller just gets null. If the insert yields no usable ID, nothing is logged at all. If an exception is the cause, its log entry does not say which job was hit. Both failures should leave a log entry identifying the job by its dialog, plant and plant process. Callers should still get null.

There are two ways to end up without a log header, and neither tells an operator much. If a ServerArchipelException comes up, createAbsLogProcessJobObject hands it to ExceptionHandlerServer.handleWithLogOnly with the fixed text "createAbsLogProcessJobObject" and returns null. If pdAbsLogProcessJob.createInfo returns zero or less, the conditional after the commit turns that into null and nobody hears of it. Database scripts, invoice exports and payment procedures all start their job logs through this method, so a fixed method name does not narrow down which run lost its log.

The context passed in already holds what identifies the job: the dialog code, the plant ID and the plant process ID. I want one small private description built from it and used in both failure paths, so the two entries read alike. For the silent case I prefer an ordinary error message through writeGeneralLogMessage with priority 3 and no throwable, the way ApplicationAccessService already reports a plant process with nothing to run. Throwing an exception just to reach the existing catch would also work, but it would bring a stack trace that only points back at this method. The return value stays null in both cases, since callers know that as the sign of a missing header.

The place of the new message matters. Inside the try block the header's transaction is still nested and its logging connection still held, and writeGeneralLogMessage probably takes a logging transaction of its own. So the ID has to outlive the try block, and the check comes after endNestedTransaction and releaseTransactionForDBLogging have run. Should writing the message itself fail with a ServerArchipelException, it lands in the catch of createAbsLogProcessJobObject, which logs it with the same description and still returns null.

Take a context with dialog code INVOICE, plant 12 and plant process 0. With an exception, the text given to the handler today is "createAbsLogProcessJobObject"; it becomes "createAbsLogProcessJobObject: dialog INVOICE, plant 12". With a returned ID of 0, today there is only null; now null comes with the message "No log header was written for the job: dialog INVOICE, plant 12". A context with no dialog code, plant 0 and plant process 7 gives "dialog none, plant process 7". IDs of zero or less are left out, because they name nothing and a printed 0 would look like a real plant.

A test should stub createInfo to return 0 and check that null comes back, that exactly one priority 3 message is written with the description, and that it is written after the header's transaction is released. A second should make createInfo throw a ServerArchipelException and check the text the handler receives. A third, with a positive ID, should get the job back and see no extra message. The Javadoc on the public method also needs to mention the log entry, as it only speaks of null.

@@ -74,13 +74,14 @@
 	 * Creates the log header (ABSLOGPROCESSJOB) of a job that starts now: for the dialog of the
 	 * given code and the plant and plant process of the context, or else the plant and workstation
 	 * of the session. It is written on the logging connection, so it stays when the job rolls
-	 * back. Returns null when it could not be written.
+	 * back. Returns null when it could not be written; the log then tells which job is without a
+	 * header.
 	 */
 	public AbsLogProcessJob createAbsLogProcessJobObject(ContextAbsLogProcessJobCreation context) {
 		try {
 			return createAbsLogProcessJob(context);
 		} catch (ServerArchipelException e) {
-			ExceptionHandlerServer.handleWithLogOnly(e, "createAbsLogProcessJobObject");
+			ExceptionHandlerServer.handleWithLogOnly(e, "createAbsLogProcessJobObject: " + describeJob(context));
 			return null;
 		}
 	}
@@ -106,14 +107,36 @@
 		Transaction trans = transactionHelper.getTransactionForDBLogging(ServerSessionMgr.getCurrentSysUserID(), getClass().getSimpleName(),
 				"createAbsLogProcessJobObject");
 		ServerSessionMgr.startNestedTransaction(trans);
+		long id;
 		try {
-			long id = pdAbsLogProcessJob.createInfo(job);
+			id = pdAbsLogProcessJob.createInfo(job);
 			Transaction.commit();
-			return id > 0 ? job : null;
 		} finally {
 			ServerSessionMgr.endNestedTransaction();
 			transactionHelper.releaseTransactionForDBLogging(trans);
 		}
+		if (id <= 0) {
+			// Only now, as the message is written in a logging transaction of its own
+			writeGeneralLogMessage(3, "No log header was written for the job: " + describeJob(context), null);
+			return null;
+		}
+		return job;
+	}
+
+	/**
+	 * Names the job of the context for a log message: its dialog code and, where the context
+	 * gives them, the IDs of its plant and plant process.
+	 */
+	private String describeJob(ContextAbsLogProcessJobCreation context) {
+		StringBuilder text = new StringBuilder("dialog ");
+		text.append(context.getDialogCode() != null ? context.getDialogCode() : "none");
+		if (context.getPlantID() > 0) {
+			text.append(", plant ").append(context.getPlantID());
+		}
+		if (context.getPlantProcessID() > 0) {
+			text.append(", plant process ").append(context.getPlantProcessID());
+		}
+		return text.toString();
 	}
 
 	/**
